Three branches of SwitchLambda.invoke() read live state more than once in a run, so one run can act on two different answers. The scroll-observer branch is the worst: it measures movement from one reading and stores a later one as the baseline, so scrolling that happens in between is never reported. The drag-handle branch fetches its session and text repeatedly and is nested too deeply to check, and the message-list branch compares against two reads of the stored state. Each of these runs should work from one reading, with the drag-handle logic readable and its results otherwise unchanged.

The scroll-observer branch is where the double read does real harm. For each axis it invokes the supplier once to compute a delta against the last stored value, then decides from the deltas whether anything needs refreshing. At the very end it invokes the same supplier again and stores that second answer as the new last value. The comment there says so openly: the stored reading is whatever the supplier returns now.

That is only safe if the position cannot move between the two calls. Suppose the last horizontal value is 10, the first call returns 10 and the second returns 18. Today the delta is 0, so nothing is refreshed, yet 18 becomes the baseline. When the next run reads 18 it computes 18 - 18 = 0 and again does nothing. The 8 units of movement are never reported to anyone.

If each axis is read once, the same sequence comes out right. The run sees 10, computes 0 and stores 10. The next run reads 18, computes 8 and takes the refresh path. A run that does see movement behaves just as well: with a last value of 10, a reading of 25 and a move to 30 while the refresh is under way, today's baseline of 30 swallows the last 5, whereas a baseline of 25 leaves them for the next delta.

I considered keeping the second read and comparing it with the first, looping until they agree. That repeats the refresh work inside one run and has no obvious bound during a fling. Storing the reading that the delta was computed from is simpler, and it makes the invariant easy to state: the baseline is always a value this branch has already compared.

I keep the point at which the baseline is stored. It is still written last, so an exception out of the refresh work leaves the old baseline in place, as it does now. Writing it first would also cure the mismatch, but it would lose a movement whenever the refresh failed halfway, which is a different behaviour that nobody has asked for.

Missing pieces need the same care. An axis without a provider must not be read or stored, so the small reading helper returns null in that case, and both the delta expression and the final assignment keep their provider checks. On a first run the last value is null, the delta stays 0 and the reading becomes the baseline, as today. The one difference is that this baseline is taken at the start of the run and not at the end.

The drag-handle branch has a milder form of the same weakness. It checks that the session is present and its text is not empty, then fetches selectionState.session again to get the layout proxy, and a third time to get the text whose length bounds the offset. The early check on the text therefore says nothing certain about the text used for the clamp. Whether a session can really change during those calls still has to be checked, but the code should not depend on the answer.

A concrete case shows the risk. Say the first text has length 5 and the mapped offset is 9. If all reads agree, the clamp gives 5. If the third read finds a text of length 12, the clamp lets 9 through, although the text that passed the check has only 5 characters. Holding on to one session and one text gives 5 in both situations, and the layout proxy comes from that same session.

Removing the repeated fetches also removes most of the reason for the nesting. Each fetch brings its own null check, and every check leads to the same fallback through a labelled block. A private method with early returns expresses this directly: any missing piece returns the unspecified point, and what is left reads as a straight calculation. I give the packed fallback a name because several returns now share it.

I could leave the logic inline and only reuse the local variables. That would fix the reads but keep the labelled block and the run of closing braces, and the next reader would still have to count them to see which failures share a result. A method fits better because the branch needs only the selection state and the drag extent. The extent is still read first, before anything can exit early.

The mode handling has to come across exactly. A null handle state still maps to -1 and gives the fallback; 1 and 2 take the high half of the packed selection, 3 takes the low half, and any other value still throws UnsupportedStateException. For a selection packed with 2 in the high half and 7 in the low half, modes 1 and 2 give 2 and mode 3 gives 7, before and after. The two unused noRange locals have no effect on any of this, so they go.

The distance test is the easiest thing to get wrong when turning a keep condition into a reject condition. Today the point is kept if the extent is zero or the distance is not greater than half the extent's high int. The rejection is therefore a non-zero extent together with a distance strictly greater than that half. With a line from 0 to 100, a drag at 120 and a high int of 41, the limit is 20 and the distance is 20, so the point is kept. At 121 it is rejected. With top 10 and bottom 30 the kept point has y 20, as now.

The message-list branch is the small one. It calls stateHolder.getValue() once for the selection comparison and again for the composition comparison, so it can compare against a mixture of two stored states. One local holding the stored state makes the decision about a single value. The holder is still written only when one of the two parts differs, and the case where both match still writes nothing.

A test should pin the scroll fix with a supplier that returns 10 and then 18 across two runs with a starting baseline of 10. It should assert one supplier call per axis per run, a stored 10 after the first run, and a refresh in the second. For the drag handle I want the 120 and 121 pair, a null handle state, and modes 1 and 3 on the same selection. The constructor and the ids stay as they are, so TalreZoCache, which builds one with id 16, needs no change.

@@ -147,6 +147,9 @@
  * receiver and argument depends entirely on id.
  */
 public final class SwitchLambda extends ComposeLambda implements ActionCallback {
+    /** Packed form of the unspecified point, used when no drag handle point can be resolved. */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
     /**
      * Cases 0 to 22 each have their own branch; any other value, negative ones included, runs the
      * scroll-observer branch under default.
@@ -176,7 +179,6 @@
      */
     @Override
     public final Object invoke() {
-        AnnotatedText annotatedText;
         switch (this.id) {
             case 0:
                 // A receiver that is already a layout result wins, so the node state is only read
@@ -214,7 +216,9 @@
                 StateHolder stateHolder = (StateHolder) this.argument;
                 // The holder is written only when the selection range or the composition differs
                 // from the stored state, so an equal state is not set again.
-                if (!RangeValues.same(messageListState.selection, ((MessageListState) stateHolder.getValue()).selection) || !Checks.areEqual(messageListState.composition, ((MessageListState) stateHolder.getValue()).composition)) {
+                // Both comparisons use one reading of that state.
+                MessageListState storedState = (MessageListState) stateHolder.getValue();
+                if (!RangeValues.same(messageListState.selection, storedState.selection) || !Checks.areEqual(messageListState.composition, storedState.composition)) {
                     stateHolder.setValue(messageListState);
                 }
                 return VoidResult.INSTANCE;
@@ -261,98 +265,10 @@
             case 9:
                 SelectionState selectionState = (SelectionState) this.receiver;
                 // The argument state holds a packed extent; it is read before any early exit so it
-                // is available for the distance test further down.
+                // is available for the distance test in dragHandlePoint.
                 long dragExtent = ((OffsetValues) ((StateHolder) this.argument).getValue()).packed;
-                PointValue dragPosition = selectionState.currentDragPosition();
-                long packedResult;
-                resolve:
-                {
-                    // Every missing piece (no drag position, no session, no text, empty text, no
-                    // handle state, no layout proxy) drops through to the unspecified point below.
-                    if (dragPosition != null) {
-                        long dragPacked = dragPosition.packed;
-                        SyncSession session = selectionState.session;
-                        if (session != null && (annotatedText = session.state.text) != null && annotatedText.content.length() != 0) {
-                            SyncState syncState = (SyncState) selectionState.handleState.getValue();
-                            int mode;
-                            // A null handle state maps to mode -1, which is treated like the
-                            // missing cases rather than thrown.
-                            if (syncState == null) {
-                                mode = -1;
-                            } else {
-                                mode = SwitchMaps.syncStateOrdinals[syncState.ordinal()];
-                            }
-                            if (mode != -1) {
-                                long edge;
-                                // Modes 1 and 2 share one branch, mode 3 the other; any other
-                                // mapped ordinal throws UnsupportedStateException.
-                                if (mode != 1 && mode != 2) {
-                                    if (mode != 3) {
-                                        throw new UnsupportedStateException();
-                                    }
-                                    long selection = selectionState.currentValue().selection;
-                                    int noRange = RangeValues.NONE;
-                                    // Mode 3 takes the low 32 bits of the packed selection as the
-                                    // text offset.
-                                    edge = selection & 0xffffffffL;
-                                } else {
-                                    long selection = selectionState.currentValue().selection;
-                                    int noRange = RangeValues.NONE;
-                                    // Modes 1 and 2 take the high 32 bits of the packed selection;
-                                    // the shift is arithmetic, and the cast to int below keeps
-                                    // only the low 32 bits of the result.
-                                    edge = selection >> 32;
-                                }
-                                int transformedOffset = (int) edge;
-                                SyncSession layoutSession = selectionState.session;
-                                if (layoutSession != null) {
-                                    LayoutProxy layoutProxy = layoutSession.layoutProxy();
-                                    if (layoutProxy != null) {
-                                        SyncSession textSession = selectionState.session;
-                                        if (textSession != null) {
-                                            AnnotatedText currentText = textSession.state.text;
-                                            if (currentText != null) {
-                                                // The offset is mapped from transformed to original
-                                                // text and clamped to 0..length, so a mapping past
-                                                // the end still lands on a valid line; with length 5
-                                                // a mapped 9 becomes 5.
-                                                int offset = Ranges.clampInt(selectionState.offsetMapping.map(transformedOffset), 0, currentText.content.length());
-                                                float dragX = PointValue.getX(layoutProxy.toLayoutPosition(dragPacked));
-                                                TextLayoutInfo layout = layoutProxy.layout;
-                                                int line = layout.lineForOffset(offset);
-                                                LineBounds lines = layout.lines;
-                                                float lineLeft = layout.lineLeft(line);
-                                                float lineRight = layout.lineRight(line);
-                                                // The drag x is clamped into the line's horizontal
-                                                // span; min and max are used because left may exceed
-                                                // right for right-to-left lines.
-                                                float clampedX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A zero extent skips the test; otherwise the point
-                                                // is kept only if the drag lies within half the
-                                                // extent's high 32-bit int of the line, using
-                                                // integer halving: with 41 the limit is 20, so dragX
-                                                // 130 against clampedX 100 fails and falls through.
-                                                if (OffsetValues.equal(dragExtent, 0L) || !(Math.abs(dragX - clampedX) > (int) (dragExtent >> 32) / 2)) {
-                                                    float top = lines.top(line);
-                                                    // The y coordinate is the vertical middle of the
-                                                    // line: top 10 and bottom 30 give (30 - 10) / 2 + 10
-                                                    // = 20.
-                                                    packedResult = FloatPacking.pack(clampedX, (lines.bottom(line) - top) / 2 + top);
-                                                    break resolve;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Unspecified point.
-                    packedResult = 9205357640488583168L;
-                }
-                // The packed value is wrapped whether it came from the resolved line point or from
-                // the fallback constant.
-                return new PointValue(packedResult);
+                // The packed value is wrapped whether it is a resolved line point or unspecified.
+                return new PointValue(dragHandlePoint(selectionState, dragExtent));
             // Replaces the view model's bounds with the argument.
             case 10:
                 ((CommunityViewModel) this.receiver).bounds.setValue((Bounds) this.argument);
@@ -561,11 +477,15 @@
                 FloatProvider verticalProvider = scrollObserver.vertical;
                 Float lastHorizontal = scrollObserver.lastHorizontal;
                 Float lastVertical = scrollObserver.lastVertical;
+                // Each axis is read once per run: the delta and the baseline stored at the end share
+                // that reading, so movement during the run is left for the next delta.
+                Float horizontalReading = readScroll(horizontalProvider);
+                Float verticalReading = readScroll(verticalProvider);
                 // A delta is taken only when both the provider and the previous reading exist:
                 // previous 10 and current 25 give 15; on the first call the last value is null, so
                 // the delta is 0 and only a baseline is stored below.
-                float horizontalDelta = (horizontalProvider == null || lastHorizontal == null) ? 0.0f : ((Number) ((ActionCallback) horizontalProvider.supplier).invoke()).floatValue() - lastHorizontal.floatValue();
-                float verticalDelta = (verticalProvider == null || lastVertical == null) ? 0.0f : ((Number) ((ActionCallback) verticalProvider.supplier).invoke()).floatValue() - lastVertical.floatValue();
+                float horizontalDelta = (horizontalProvider == null || lastHorizontal == null) ? 0.0f : horizontalReading.floatValue() - lastHorizontal.floatValue();
+                float verticalDelta = (verticalProvider == null || lastVertical == null) ? 0.0f : verticalReading.floatValue() - lastVertical.floatValue();
                 // Nothing is refreshed when neither axis moved; the last readings are still
                 // updated afterwards.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -608,15 +528,73 @@
                         }
                     }
                 }
-                // Each supplier is invoked again rather than reusing the value from the delta, so
-                // the stored reading is whatever the supplier returns now.
+                // The readings behind the deltas become the new baseline, even if the position has
+                // moved since they were taken.
                 if (horizontalProvider != null) {
-                    scrollObserver.lastHorizontal = (Float) ((ActionCallback) horizontalProvider.supplier).invoke();
+                    scrollObserver.lastHorizontal = horizontalReading;
                 }
                 if (verticalProvider != null) {
-                    scrollObserver.lastVertical = (Float) ((ActionCallback) verticalProvider.supplier).invoke();
+                    scrollObserver.lastVertical = verticalReading;
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the packed point of the dragged handle on its text line, or UNSPECIFIED_POINT when a
+     * needed piece is missing or the drag is too far from the line. The session and its text are
+     * read once, so the text that is checked is also the one that bounds the offset.
+     */
+    private static long dragHandlePoint(SelectionState selectionState, long dragExtent) {
+        PointValue dragPosition = selectionState.currentDragPosition();
+        SyncSession session = selectionState.session;
+        if (dragPosition == null || session == null) {
+            return UNSPECIFIED_POINT;
+        }
+        AnnotatedText text = session.state.text;
+        if (text == null || text.content.length() == 0) {
+            return UNSPECIFIED_POINT;
+        }
+        SyncState syncState = (SyncState) selectionState.handleState.getValue();
+        // A null handle state maps to mode -1, which is treated as missing rather than thrown.
+        int mode = syncState == null ? -1 : SwitchMaps.syncStateOrdinals[syncState.ordinal()];
+        if (mode == -1) {
+            return UNSPECIFIED_POINT;
+        }
+        if (mode != 1 && mode != 2 && mode != 3) {
+            throw new UnsupportedStateException();
+        }
+        // Mode 3 takes the low 32 bits of the packed selection as the text offset, modes 1 and 2
+        // the high 32 bits.
+        long selection = selectionState.currentValue().selection;
+        int transformedOffset = (int) (mode == 3 ? selection & 0xffffffffL : selection >> 32);
+        LayoutProxy layoutProxy = session.layoutProxy();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_POINT;
+        }
+        // The offset is mapped from transformed to original text and clamped to 0..length, so a
+        // mapping past the end still lands on a valid line; with length 5 a mapped 9 becomes 5.
+        int offset = Ranges.clampInt(selectionState.offsetMapping.map(transformedOffset), 0, text.content.length());
+        float dragX = PointValue.getX(layoutProxy.toLayoutPosition(dragPosition.packed));
+        TextLayoutInfo layout = layoutProxy.layout;
+        int line = layout.lineForOffset(offset);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // Min and max are used because left may exceed right for right-to-left lines.
+        float clampedX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero extent skips the test; otherwise a drag further from the line than half the
+        // extent's high 32-bit int is rejected, using integer halving: with 41 the limit is 20.
+        if (!OffsetValues.equal(dragExtent, 0L) && Math.abs(dragX - clampedX) > (int) (dragExtent >> 32) / 2) {
+            return UNSPECIFIED_POINT;
+        }
+        // The y coordinate is the vertical middle of the line: top 10 and bottom 30 give 20.
+        LineBounds lines = layout.lines;
+        float top = lines.top(line);
+        return FloatPacking.pack(clampedX, (lines.bottom(line) - top) / 2 + top);
+    }
+
+    /** Reads the current scroll position of one axis, or returns null when it has no provider. */
+    private static Float readScroll(FloatProvider provider) {
+        return provider == null ? null : (Float) ((ActionCallback) provider.supplier).invoke();
+    }
 }
